Joining a public group only works when the server's reply matches one exact text layout: a leading space, then `status` first and `id` second, with no other spacing. A reply with the same meaning but no leading space, different spacing or a different key order is treated as an unknown failure. The user is then told the join failed even when it succeeded, or gets the generic message instead of "group full" or "group dissolved". The outcome should depend on the reply's status and id values, not on how the reply text is laid out.

Today `onResult` decides the outcome purely by `result.startsWith(...)` against four literal prefixes. Each one begins with a space and spells out `{"status":…,"id":…,` exactly. The success branch needs `status` 0 and `id` 523. The three error branches need `status` -1 and an `id` of 523.1, 523.2 or 523.3. Everything else lands in the final `else` and produces "加入群失败". So the meaning of a reply is bound to its exact characters: whitespace, key order and the comma that must follow the id.

That binding is the weakness. A JSON object means the same thing whether or not it has a leading space, and whether `id` comes before or after `status`. A server or proxy that reformats its output, or drops that one space, would turn every successful join into a reported failure. The client would still have joined the group on the server side, so the user would see an error for something that worked. The three specific error messages would also fall back to the generic one.

I want to read the reply as a JSON object and compare its values. Android ships `org.json`, so `JSONObject` and `JSONException` are available without a new dependency, and each needs only an import. I'll add a small private static `parseReply` helper. It returns null for an empty reply or one that is not a JSON object, and otherwise builds a `JSONObject` from the trimmed text. Trimming covers the leading space the current prefixes expect. `onResult` then takes `status` with `optInt(…, Integer.MIN_VALUE)` and `id` with `optString`, so a missing key can never match any branch.

I compare `id` as a string rather than a number. 523.1, 523.2 and 523.3 would need floating-point comparisons if compared as numbers. As strings, `org.json` gives an integer 523 back as "523" and a decimal 523.2 as "523.2", which matches the literals the prefixes already use. An alternative would be a looser prefix test, for example trimming first and then calling `startsWith`. That still depends on key order and exact spacing, so it fixes only one symptom.

Some things stay deliberately the same. On success, the raw `result` string still goes to `GroupQueryHolder.query.getCategoryById`, so the GroupDetail parsing is untouched. Every log line, every Chinese message and the `onSuccess(new Object[] {group})` shape remain as they are. `onError` is not touched. The loading indicator is still dismissed before any branching. A reply that fails to parse, or a null or empty one, still reaches the final `else` and gives "加入群失败", as it does today.

There is one edge worth naming. The old success prefix needed a comma after 523, meaning at least one more field. The new check accepts a reply that has only `status` and `id`. In that case `getCategoryById` probably has no group data to read. That is no worse than today, where such a reply would be reported as a failure despite the join succeeding. An id sent as 523.0 would read as "523.0" and fall to the generic failure, which is what the prefix test also did. Since Android's `JSONObject` ignores text after the closing brace, trailing content after the object does not block parsing. I also need to update the header comment so it says the reply is recognised by its status and id values.

For a concrete case, take the reply `{"status":-1,"id":523.2,"msg":"full"}` with no leading space. The present lines log "Other error" and report "加入群失败". The new lines parse status -1 and id "523.2", log "Group member number is max" and report "加入群失败：群人数已满". Next, the reply ` {"id":523,"status":0,"data":{}}` fails every prefix today and is reported as a failure. After the change it reaches `onSuccess` with the group built from the same raw string.

A test should feed each of the four known status/id pairs in the canonical layout and check the current outcomes are unchanged. It should then feed the same pairs with the space removed and with the keys reversed, and expect the same outcomes. Finally it should check that a non-JSON string, an empty string and a JSON array all produce the generic "加入群失败".

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to a join-public-group request into a ResultCallback outcome, closing
  * the loading indicator first. A success reply is parsed into a GroupDetail through the shared
- * GroupQuery. The parameter, full-group and missing-group errors, and any other reply, each give a
- * Chinese message, and a connection error gives a localized resource string.
+ * GroupQuery. The reply is recognised by its status and id values, so surrounding whitespace and
+ * key order do not matter; a reply that is not a JSON object counts as any other reply. The
+ * parameter, full-group and missing-group errors, and any other reply, each give a Chinese
+ * message, and a connection error gives a localized resource string.
  */
 package com.oblalio.group.group;
 
@@ -14,6 +16,9 @@
 import com.oblalio.im.R;
 import com.oblalio.library.dialog.ProgressHelper;
 import com.oblalio.library.callback.StringCallback;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class JoinPublicGroupCallback implements StringCallback {
   final GroupApi manager;
@@ -36,18 +41,21 @@
       ProgressHelper.getInstance();
       ProgressHelper.dismiss();
     }
-    if (!TextUtils.isEmpty(result) && result.startsWith(" {\"status\":0,\"id\":523,")) {
+    JSONObject reply = parseReply(result);
+    int status = reply == null ? Integer.MIN_VALUE : reply.optInt("status", Integer.MIN_VALUE);
+    String id = reply == null ? "" : reply.optString("id");
+    if (status == 0 && "523".equals(id)) {
       GroupDetail group = GroupQueryHolder.query.getCategoryById(result);
       this.callback.onSuccess(new Object[] {group});
-    } else if (!TextUtils.isEmpty(result) && result.startsWith(" {\"status\":-1,\"id\":523.1,")) {
+    } else if (status == -1 && "523.1".equals(id)) {
       LogUtil.logPrintln("Join private group 539 error", "Http paramters error");
       // A single String is passed, so it arrives as the receiver's only vararg, the same shape the
       // Object[] wrapping gives on success.
       callback.onFailure("加入群失败：参数错误");
-    } else if (!TextUtils.isEmpty(result) && result.startsWith(" {\"status\":-1,\"id\":523.2,")) {
+    } else if (status == -1 && "523.2".equals(id)) {
       LogUtil.logPrintln("Join private group 539 error", "Group member number is max");
       callback.onFailure("加入群失败：群人数已满");
-    } else if (!TextUtils.isEmpty(result) && result.startsWith(" {\"status\":-1,\"id\":523.3,")) {
+    } else if (status == -1 && "523.3".equals(id)) {
       LogUtil.logPrintln("Join private group 539 error", "Group is not exist");
       callback.onFailure("加入群失败：群已被解散");
     } else {
@@ -66,4 +74,19 @@
     // Read through getResources, so the Context must still be usable when the reply arrives.
     callback.onFailure(context.getResources().getString(R.string.group_info_join_error_unknown));
   }
+
+  /**
+   * Reads the reply as a JSON object, ignoring surrounding whitespace, or returns null when the
+   * reply is empty or is not a JSON object.
+   */
+  private static JSONObject parseReply(String result) {
+    if (TextUtils.isEmpty(result)) {
+      return null;
+    }
+    try {
+      return new JSONObject(result.trim());
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
